When a column mapped with AggregateMethodUserType holds text that matches no aggregate method, reading it quietly gives null, just as an empty column does. Bad data stays hidden, and a later save of the row may overwrite the original text with NULL. A mapping should be able to opt in to strict reading through a type parameter called unknownCode: "fail" makes such a read raise a HibernateException naming the column and the text, and "ignore" keeps today's result. Mappings that set nothing must behave as they do now. Any other setting should be rejected when the mapping is configured, not silently ignored.

The read path in nullSafeGet has two quite different ways to arrive at null. One is a real SQL NULL, caught by wasNull. The other is text for which getByCode finds no constant, and the comment there says outright that this also comes back as null. The entity receives the same value in both cases, so nothing further up can tell a property that was never set from one whose stored text is wrong.

That matters beyond the reading itself. Hibernate normally writes all mapped columns when it updates an entity, so changing some unrelated property of such a row probably sends NULL for this column and the original text is gone. A mistyped code from an import script, or a code left behind after a constant was renamed, is exactly the sort of thing one wants to see before it is overwritten.

Making the strict behaviour unconditional would be the shortest route, but it would change what existing mappings get. An installation with a few stray values in the column loads today and would stop loading. The choice therefore belongs to each mapping, with the present result as the default. Hibernate already has a mechanism for this: a user type that also implements ParameterizedType receives the parameters declared beside it in the mapping. This keeps the setting next to the column it concerns, and needs no system property or second user type class.

I name the parameter unknownCode and give it two words, "ignore" and "fail", instead of a boolean. In a mapping file the pair reads as a description of what happens to an unknown code, and a further policy could be added later without renaming anything. The parameter name is a public constant so that annotation-based mappings can refer to it, while the two values stay private to the class.

A third policy, substituting some default method for unknown text, is tempting but I leave it out. It would hide the bad data even better than null does, because the entity would then carry a plausible aggregate that nobody chose, and a save could write it over the stored text. Failing is the only alternative that actually addresses the problem.

Take a column holding "WEIGHT_AVG". Both the present lines and the new ones pass it to getByCode and return the WEIGHT_AVG constant, whichever policy is set. Now take "WEIGHTED_AVG", assuming no constant carries that code. The present lines return null. The new lines also return null when the parameter is absent or is "ignore", but with "fail" they throw a HibernateException whose message contains the column name and the text WEIGHTED_AVG. The name is whatever Hibernate passes in names[0], which is probably a generated select alias, not the bare column name; it still helps to locate the property, and the offending text is the more useful half.

SQL NULL has to stay legal under both policies, since an unset aggregate is not an unknown one. The wasNull test therefore still comes first and returns null before any lookup, and I fold the existing check for a null string into the same condition. An empty string is different: it is text, so it goes to getByCode, and if that finds nothing, strict mode rejects it. I think that is right for an opted-in check, because an empty string is no more a valid code than a misspelt one.

Configuration has its own edge case. Once the class implements ParameterizedType, Hibernate may call setParameterValues even for a mapping that declares no parameters, and some versions hand over null in that situation. Dereferencing it would break every existing mapping at startup, so a null Properties object is treated like a missing entry, and both mean "ignore". A value that is neither of the two words raises a HibernateException straight away. If "fial" were accepted as the default, the mapping's author would believe the check was on while bad text kept slipping through, which is the very silence this option is meant to end.

The policy lives in an instance field, so two properties configured differently need separate type instances. Hibernate probably creates one for each mapped use of the type, and the field is set during configuration and only read afterwards, so no locking is called for. The header comment describes how reading resolves column text, so it should also explain what happens to text that resolves to nothing and how to alter that.

A test can drive the class directly with a stubbed ResultSet. It should pin that unknown text gives null with no setParameterValues call, with null Properties, with empty Properties and with "ignore"; that "fail" throws and the message contains the text; that SQL NULL gives null and "WEIGHT_AVG" gives its constant even under "fail"; and that an unrecognised setting throws from setParameterValues itself, before any row is read.

@@ -4,6 +4,9 @@
  * same way and stores the constant's toString. Because every constant's code equals its name,
  * WEIGHT_AVG is stored and read back as "WEIGHT_AVG". Enum constants are immutable, so copies
  * return the value itself.
+ *
+ * Column text that matches no code reads as null by default. A mapping can set the type parameter
+ * "unknownCode" to "fail" to have such text raise a HibernateException instead.
  */
 package com.renmevel.keyindicator.domain;
 
@@ -12,12 +15,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class AggregateMethodUserType implements UserType {
+public class AggregateMethodUserType implements UserType, ParameterizedType {
+	/**
+	 * Name of the optional type parameter that decides what reading does with column text that
+	 * matches no AggregateMethod code. "ignore", the default, reads it as null; "fail" throws a
+	 * HibernateException.
+	 */
+	public static final String UNKNOWN_CODE_PARAM = "unknownCode";
+
+	private static final String UNKNOWN_CODE_IGNORE = "ignore";
+	private static final String UNKNOWN_CODE_FAIL = "fail";
+
 	private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+	// Set once while Hibernate configures the mapping, only read afterwards.
+	private boolean failOnUnknownCode = false;
 
 	/** {@inheritDoc} */
 	public Object assemble(Serializable cached, Object owner)
@@ -62,13 +80,17 @@
 	public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner)
 			throws HibernateException, SQLException {
 		String val = resultSet.getString(names[0]);
-		// wasNull covers SQL NULL. Text that matches no code also comes back as null from
-		// getByCode.
-		if (resultSet.wasNull()) {
+		// SQL NULL is a legal "not set" under either policy for unknown codes.
+		if (resultSet.wasNull() || val == null) {
 			return null;
 		}
-		return (val == null) ? null : AggregateMethod
-				.getByCode(val);
+		// getByCode returns null for text that matches no code.
+		AggregateMethod method = AggregateMethod.getByCode(val);
+		if (method == null && failOnUnknownCode) {
+			throw new HibernateException("Column " + names[0] + " holds \""
+					+ val + "\", which is not an AggregateMethod code");
+		}
+		return method;
 	}
 
 	/** {@inheritDoc} */
@@ -98,6 +120,24 @@
 	}
 
 	/** {@inheritDoc} */
+	public void setParameterValues(Properties parameters) {
+		// Hibernate may pass null when the mapping declares no parameters.
+		String policy = (parameters == null) ? null : parameters
+				.getProperty(UNKNOWN_CODE_PARAM);
+
+		if (policy == null || UNKNOWN_CODE_IGNORE.equals(policy)) {
+			failOnUnknownCode = false;
+		} else if (UNKNOWN_CODE_FAIL.equals(policy)) {
+			failOnUnknownCode = true;
+		} else {
+			throw new HibernateException("Type parameter "
+					+ UNKNOWN_CODE_PARAM + " must be \""
+					+ UNKNOWN_CODE_IGNORE + "\" or \"" + UNKNOWN_CODE_FAIL
+					+ "\", but is \"" + policy + "\"");
+		}
+	}
+
+	/** {@inheritDoc} */
 	public int[] sqlTypes() {
 		return SQL_TYPES;
 	}
